When unpacking a packed script call goes wrong, nothing says why. A bad radix, an implausible word count, an invalid digit, an index that is too large and oversized output all look the same from outside. Encoded runs that have no matching word stay in the result without any notice, and over-long input is skipped silently. Please make these outcomes traceable through debug-level log output that is quiet by default and reports sizes, limits and positions rather than script text. Results, refusals and limits must stay exactly as they are.

The checks in unpack all have the same shape: a condition is evaluated and only the resulting boolean goes to z44.b. Whatever that call does with false, it cannot know which condition produced it or which values were involved. I take it that it probably stops the unpacking, which still has to be confirmed, but the diagnostic gap exists either way. The radix, count, word list, digit, index and output length each lose their context at the moment they matter most.

There are quieter gaps too. When the lookup for a run gives null, the replacement becomes an empty string, and the next condition puts the original run back. That is deliberate and should stay, but an empty word and an absent word then end in the same output. The first is ordinary in a word list, while the second suggests that the list is shorter than the payload expects. Nobody reading the result can tell them apart.

In unpackAll, text longer than 524288 characters returns kn1.t before any search. Someone wondering why a large script yields nothing useful has no hint that its length was the reason. At the other end, the chain takes at most 8 items, and a text with more calls than that simply has the rest left out. Both are sensible limits, but both act silently.

Take a call whose radix group reads 99 and whose count reads 3. Today radixRange runs from 2 to 62, the condition is false, and z44.b receives false with no further detail. Afterwards it receives the same false, but just before that the log holds "Packed call failed a check: radix 99 is outside 2..62". Just ahead of it stands an opening line with the payload length, the radix, the count and the length of the word list.

Now take the payload "0 1 7" with radix 10, count 2 and the words x and y. The result today is "x y 7", because 7 has no word and stays as written. The result afterwards is still "x y 7", and the log adds "Unpacked 5 characters into 5; 1 runs had no word at their index". That one number separates a complete unpacking from a doubtful one.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. Everything goes out at FINE. The input is script text from elsewhere, so a malformed call is an expected event and not a fault of the program, and warnings would let an odd script fill an ordinary log. At FINE, the usual configuration prints nothing, and someone investigating can switch on this one logger by class name.

The obvious alternative is to pass a message into z44.b or to throw exceptions with better texts from here. The first depends on another class offering such a method, and the second could change the exception type or text that callers meet. Logging first and then making the same z44.b call with the same value avoids both problems. Each condition is stored in a local, so the logged decision and the checked decision cannot drift apart.

I also considered one general helper that takes a condition and a message for every check. Java evaluates arguments before the call, so the message would be built even when the check passes. That is harmless for the radix, but the digit and index checks run for every character of every run. Explicit branches there mean that a passing check costs only a boolean local and a test, with string building left to the failing path.

The output length is the exception, because the same check appears twice, once after each replacement and once after the tail is appended. I give it a small shared method that compares against 1048576, logs the length reached when it is too large, and hands the result to z44.b. The message is built only inside the failing branch there as well, so calling it once per run stays cheap.

What goes into the log needs some restraint. A payload or word list can be large and comes from outside, so writing it out would swamp the log and copy foreign content into it. The messages therefore carry lengths, limits, offsets, and the radix and count as written. The only piece of script text is the single character that fails as a digit. With base 10 and a run "1a" at the start of the payload, the message names the character 'a' and payload offset 1, which is enough to find the spot.

The index message gives the length of the run and its starting offset instead of the run itself. A run can be long, and its length usually explains the overflow anyway. The check still happens after every digit, so the cast to int remains as safe as the existing comment says. The word count message likewise states both sides: with count 3, five words exceed the allowed four, and the text reports 5 words against count 3 plus one.

Runs without a word are counted and reported once at the end, not logged one by one, because a payload with a short word list could contain thousands of them. The counter goes up only in the branch where the lookup gives null, so an empty word is not counted. The closing summary is written after the final length check, which means that its presence also tells the reader that every earlier check has been passed.

In unpackAll I keep the chain as it is and hold its list in a local so that its size can be reported before it is returned. When it contains 8 results, the message says that the limit was reached. It does not claim that calls were lost, because a text with exactly 8 calls gives the same size. If a failed check ends the work inside the chain, this line probably never appears, and the failed-check message is then the last thing in the log.

A test can attach a handler to the logger at FINE and use the two examples above. It should pin down that radix 99 produces the radix message and the same outcome as before, and that "0 1 7" still gives "x y 7" with one run counted. An empty word in the list should leave that count at zero. Text of 524289 characters should produce the skip message while 524288 should not, and each result should be the same with the logger on and off.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PatternDecoder {
 
@@ -27,7 +29,33 @@
     public static final List patterns;
     public static final Regex alphanumericPattern;
 
+    private static final Logger logger = Logger.getLogger(PatternDecoder.class.getName());
+
+    /**
+     * Records why a check on a packed call is about to fail. Reasons give sizes, limits and
+     * offsets, and at most a single character of the script, so that the log stays short.
+     */
+    private static void logFailedCheck(String reason) {
+        logger.fine("Packed call failed a check: " + reason);
+    }
+
+    private static void checkOutputLength(StringBuilder result) {
+        boolean lengthValid = result.length() <= 1048576;
+        if (!lengthValid) {
+            logFailedCheck("output reached " + result.length() + " characters, limit 1048576");
+        }
+        z44.b(lengthValid);
+    }
+
     public static String unpack(MatchResult match) {
+        if (logger.isLoggable(Level.FINE)) {
+            // Written before any check, so that a failure below can be matched to its call.
+            List groups = (List) match.getGroupValues();
+            logger.fine("Unpacking call with payload length " + ((String) groups.get(1)).length()
+                    + ", radix " + groups.get(2)
+                    + ", count " + groups.get(3)
+                    + ", word list length " + ((String) groups.get(4)).length());
+        }
         String payload = z44.c((String) ((List) match.getGroupValues()).get(1), 262144);
         String radixText = (String) ((List) match.getGroupValues()).get(2);
         radixText.getClass();
@@ -35,12 +63,20 @@
         IntRange radixRange = new IntRange(2, 62);
         // The condition requires a radix from 2 to 62, which is the largest base that digits plus
         // both letter cases can spell.
-        z44.b(radix != null && radixRange.contains(radix));
+        boolean radixValid = radix != null && radixRange.contains(radix);
+        if (!radixValid) {
+            logFailedCheck("radix " + radixText + " is outside " + radixRange);
+        }
+        z44.b(radixValid);
         String countText = (String) ((List) match.getGroupValues()).get(3);
         countText.getClass();
         final Integer count = StringsKt.toIntOrNull(countText, 10);
         IntRange countRange = new IntRange(1, 8192);
-        z44.b(count != null && countRange.contains(count));
+        boolean countValid = count != null && countRange.contains(count);
+        if (!countValid) {
+            logFailedCheck("count " + countText + " is outside " + countRange);
+        }
+        z44.b(countValid);
 
         // Splits group 4 on '|' and keeps at most the first 8192 words.
         Iterable tokens = CollectionsKt.take(TextUtils2.split((CharSequence) ((List) match.getGroupValues()).get(4), new char[]{'|'}), 8192);
@@ -49,7 +85,11 @@
             words.add(z44.c(token, 8192));
 
         }
-        z44.b(!words.isEmpty());
+        boolean hasWords = !words.isEmpty();
+        if (!hasWords) {
+            logFailedCheck("word list is empty");
+        }
+        z44.b(hasWords);
 
         int size = words.size();
         if (count == null) {
@@ -58,7 +98,14 @@
         }
         // The word count may exceed count by at most one; for example, count 3 allows up to 4
         // words.
-        z44.b(size <= count.intValue() + 1);
+        boolean sizeValid = size <= count.intValue() + 1;
+        if (!sizeValid) {
+            logFailedCheck("word list holds " + size + " words, more than count " + count + " plus one");
+        }
+        z44.b(sizeValid);
+
+        // Runs that have no word at their index; reported once, after the whole payload is done.
+        int missingRuns = 0;
 
         // Presizes the builder to the payload length, capped at 1048576, the same limit the output
         // checks enforce.
@@ -98,14 +145,26 @@
                 } else {
                     digit -= 48;
                 }
-                z44.b(digit >= 0 && digit < base);
+                // The messages are built only on failure, as this runs for every character.
+                boolean digitValid = digit >= 0 && digit < base;
+                if (!digitValid) {
+                    logFailedCheck("character '" + word.charAt(pos) + "' is no digit in base " + base
+                            + ", at payload offset " + (wordMatch.getRange().getFirst() + pos));
+                }
+                z44.b(digitValid);
                 index = (base * index) + digit;
                 // The check bounds the index at Integer.MAX_VALUE after every digit, so the cast
                 // to int below cannot overflow.
-                z44.b(index <= 2147483647L);
+                boolean indexValid = index <= 2147483647L;
+                if (!indexValid) {
+                    logFailedCheck("index of the " + word.length() + "-character run at payload offset "
+                            + wordMatch.getRange().getFirst() + " exceeds " + Integer.MAX_VALUE);
+                }
+                z44.b(indexValid);
             }
             String replacement = (String) CollectionUtils.getOrNull((int) index, words);
             if (replacement == null) {
+                missingRuns++;
                 replacement = "";
             }
             // A missing or empty word leaves the run as it was; for example, with words ["", "y"]
@@ -114,18 +173,23 @@
                 replacement = wordMatch.getValue();
             }
             result.append(replacement);
-            z44.b(result.length() <= 1048576);
+            checkOutputLength(result);
             // getLast is inclusive, so the copying resumes right after the matched run.
             start = wordMatch.getRange().getLast() + 1;
         }
 
         result.append(payload, start, payload.length());
-        z44.b(result.length() <= 1048576);
+        checkOutputLength(result);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Unpacked " + payload.length() + " characters into " + result.length()
+                    + "; " + missingRuns + " runs had no word at their index");
+        }
         return result.toString();
     }
 
     public final List unpackAll(String text) {
         if (text.length() > 524288) {
+            logger.fine("Skipping input of " + text.length() + " characters, limit 524288");
             // Inputs longer than 524288 characters are never searched and return kn1.t directly.
             return kn1.t;
         }
@@ -134,7 +198,13 @@
         // The chain covers both patterns and draws matches through the s43 helpers over text. It
         // stops after 8 items, runs unpack on each, and drops the null results before collecting
         // them into a list.
-        return SequencesKt.toList(SequencesKt.filterNotNull(SequencesKt.map(SequencesKt.take(new cx1(new ve1(2, flattened, new j22(17)), true, new s43(text, 7)), 8), new n(1, this, PatternDecoder.class, "unpack", "unpack(Lkotlin/text/MatchResult;)Ljava/lang/String;", 0, 15))));
+        List results = SequencesKt.toList(SequencesKt.filterNotNull(SequencesKt.map(SequencesKt.take(new cx1(new ve1(2, flattened, new j22(17)), true, new s43(text, 7)), 8), new n(1, this, PatternDecoder.class, "unpack", "unpack(Lkotlin/text/MatchResult;)Ljava/lang/String;", 0, 15))));
+        if (logger.isLoggable(Level.FINE)) {
+            // With 8 results the text may hold further calls that were not unpacked.
+            logger.fine("Collected " + results.size() + " results from " + text.length() + " characters"
+                    + (results.size() >= 8 ? ", reaching the limit of 8" : ""));
+        }
+        return results;
     }
 
     static {
